There is no direct way to get the encoded image out of a T4Bitmap. Its PNG bytes only exist inside Java serialization, so code that wants to store or send an icon must re-encode the Bitmap itself. We need a public way to get the encoded bytes in a chosen format and quality.

Today the only encoding logic lives in the private writeObject. It creates a ByteArrayOutputStream, compresses the bitmap as PNG with quality 0 and writes the raw bytes to the ObjectOutputStream. The reverse direction already has a public entry point: the constructor taking data, offset and length decodes any byte array with BitmapFactory. T4Service uses that constructor to build an icon from bytes. So the class can be built from encoded bytes but cannot hand encoded bytes back. A caller that wants a smaller JPEG or WEBP thumbnail, or plain PNG bytes without the serialization stream header, has to repeat the compress boilerplate.

I want one public method that takes a Bitmap.CompressFormat and a quality and returns the encoded byte array. writeObject will then call it with PNG and 0, so the serialized form stays exactly as it is. That matters because stored icons are deserialized by reading raw bytes to the end of the object's data, and that stream layout must not change. I prefer explicit parameters over a PNG-only getter. The point is to let callers choose the trade-off, and PNG stays the serializer's fixed choice. I add no instance field for the format, because it would silently affect serialization, or be lost on the way back.

Edge cases keep today's behaviour. A null bitmap still throws a NullPointerException, just as writeObject does now. The boolean result of compress is still ignored, so a failed encode yields whatever bytes were written, possibly none. Quality is passed straight through, and PNG ignores it. No comment becomes false: the "encode bitmap as PNG bytes" note in writeObject stays accurate.

Take an icon with 48x48 pixels. Serializing it today writes its PNG bytes, and afterwards writeObject writes byte-for-byte the same output, because both paths call compress with PNG and 0. Calling the new method with JPEG and 80 returns JPEG bytes. Passing them to the byte-array constructor gives a 48x48 bitmap again. A test should pin down that round trip and that serialization output is unchanged for a PNG icon.

@@ -53,10 +53,8 @@
      * @throws IOException
      */
     private void writeObject(ObjectOutputStream out) throws IOException{
-        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         //encode bitmap as PNG bytes
-        this.bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteStream);
-        byte[] bitmapBytes = byteStream.toByteArray();
+        byte[] bitmapBytes = toByteArray(Bitmap.CompressFormat.PNG, 0);
         // The field is never written by default serialization, only these raw image bytes.
         out.write(bitmapBytes, 0, bitmapBytes.length);
     }
@@ -86,4 +84,17 @@
     public Bitmap getBitmap(){
         return this.bitmap;
     }
+
+    /**
+     * method that encodes object bitmap into a byte array
+     * @param format compression format used to encode the bitmap
+     * @param quality compression quality, from 0 to 100 (ignored by lossless formats)
+     * @return encoded bitmap bytes
+     */
+    public byte[] toByteArray(Bitmap.CompressFormat format, int quality){
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        //encode bitmap with requested format
+        this.bitmap.compress(format, quality, byteStream);
+        return byteStream.toByteArray();
+    }
 }
